A shelf can take in books, but it has no way to let one go. When a reader takes a book off a shelf, the screen or callback that handles it has to search and change the book list itself. If the removal then has to be undone, appending the book sends it to the end instead of back to where it was.

Let a shelf drop a given book, put it back at its former place, and say whether it holds a given book. Appending must keep working exactly as it does today.

The only member here that changes the contents of a shelf is appendBook. It creates the list on first use, looks the book up with indexOf, and then either overwrites the entry at the index it found or adds the book at the end. Nothing does the opposite, so any code that wants to take a book off a shelf has to work on the list directly. That code must then repeat the null check and the equality lookup that appendBook already does for itself.

Undoing a removal is the harder half. Take a shelf with the books A, B and C, and suppose that B is taken out of the list, which leaves A and C. The only way back through the present lines is appendBook(B). Its indexOf gives -1, so B goes to the end and the order becomes A, C, B. The reader would see a book jump to another place only because a removal was cancelled. This matters because AddBookToShelfCallback calls appendBook from a network callback, and a removal would probably go through a similar request that can fail.

I therefore want removeBook to report where the book was, and a second function, insertBook, to accept that position. For the same shelf, removeBook(B) returns 1 and leaves A and C. Then insertBook(B, 1) finds no equal book and adds B at index 1, which gives A, B, C again. The caller only has to keep one Int between the two calls, and the shelf itself holds no undo state.

A simpler choice would be a removeBook that returns a Boolean, but then the caller would have to look up the index first, which is the duplication I want to avoid. Another choice is an optional position on appendBook. I decide against it because "append at position 1" reads badly, and because the existing callers deserve a function whose name still says what it does. So appendBook stays with its current signature and passes booksCount as the position to insertBook, which takes over the lookup and the replacement.

Appending has to give the same result as before. With a null list, booksCount has to be 0, which fits how shouldBeVisible already uses it, and insertBook creates the list and adds the book at index 0. With A and B on the shelf, appending C passes 2, and C lands at index 2, which is the end. Appending a book equal to A still overwrites index 0, because the position argument is used only when the lookup finds nothing.

The list may change between a removal and its undo. If books have disappeared in the meantime, the remembered position can lie beyond the end, and a plain add at that index would throw. Using the smaller of the position and the list size puts the book at the end in that case. If an equal book has come back in the meantime, insertBook replaces it where it stands, so no second entry appears. The restored instance then wins over the newer one, which is the same rule that appendBook applies to the book it is given.

A removal that finds nothing also needs a clear result. I return a named constant, BOOK_NOT_FOUND, with the value -1, the same value that indexOf uses. It sits in the companion object, so callers can write Shelf.BOOK_NOT_FOUND. insertBook returns at once when it receives this value. Without that check, a caller that undoes a removal which never took place would hit an index error, or would add a book that was never on the shelf. With the check, the result of removeBook can be passed straight back.

Equal entries need some care too. appendBook never adds a second equal book, but a list that is filled in some other way, probably from a server response, may still contain duplicates. If removeBook dropped only the first match, the book would remain on the shelf after a successful removal. So it removes every equal entry and returns the index of the first one. For A, B, A, removing A returns 0 and leaves only B, and the undo gives A, B with a single A.

Removing the last book leaves an empty list, not a null one. shouldBeVisible tests booksCount, so a history or favorites shelf becomes hidden at that moment, while a shelf of any other type stays visible. That follows from the existing condition, but I extend its comment, because emptying a shelf now becomes an ordinary operation of this class. containsBook completes the set, so that a screen can decide whether to offer adding or removing; it answers false for a null list.

Tests should pin down the round trip on A, B, C with the returned 1, and the order after the undo. They should also cover a position past the end, BOOK_NOT_FOUND passed to insertBook on a shelf with a null list, and the duplicate case A, B, A. One more test should append to a null list, append a new book and append an equal one, because appendBook now depends on insertBook. A last one should check that a favorites shelf stops being visible once its only book is removed.

@@ -1,7 +1,8 @@
 /*
  * Models a bookshelf with a title, an optional book list and a type string, and uses the type
  * constants to classify it as a history, favorites, user or downloaded shelf. appendBook adds or
- * replaces books, and shouldBeVisible and getDisplayTitle decide how the shelf is shown.
+ * replaces books, removeBook takes a book out, insertBook can put it back at its old position, and
+ * shouldBeVisible and getDisplayTitle decide how the shelf is shown.
  * writeToParcel pairs with the Parcel constructor, which must read the same fields in the same
  * order, including the null flag and count that come before the books.
  */
@@ -59,28 +60,58 @@
     val isDownloadedBooks get() = type == TYPE_DOWNLOADED_BOOKS
 
     /**
-     * History and favorites shelves are hidden when they are empty. Every other type, including a
-     * null type, stays visible with zero books.
+     * History and favorites shelves are hidden when they are empty, which includes the moment after
+     * removeBook has taken out the last book. Every other type, including a null type, stays
+     * visible with zero books.
      */
     fun shouldBeVisible() = booksCount >= 1 || !(isHistory || isFavorite)
 
     /**
-     * Creates the list on first use. A book that indexOf finds, which depends on Book's equality,
-     * is replaced at its index; any other book goes to the end, so the list keeps one entry per
-     * equal book.
+     * Puts the book at the end, or in the place of an equal book that is already on the shelf.
      */
     fun appendBook(book: Book) {
+        insertBook(book, booksCount)
+    }
+
+    /**
+     * Creates the list on first use. A book that indexOf finds, which depends on Book's equality,
+     * is replaced at its index and the given position is ignored, so the list keeps one entry per
+     * equal book. Any other book goes to the given position, or to the end if the list is shorter
+     * than that. BOOK_NOT_FOUND as the position changes nothing, so a result of removeBook can be
+     * passed on unchecked.
+     */
+    fun insertBook(book: Book, position: Int) {
+        if (position == BOOK_NOT_FOUND) {
+            return
+        }
         if (books == null) {
             books = mutableListOf()
         }
         val books = books!!
+        val currentPosition = books.indexOf(book)
+        if (currentPosition == -1) {
+            books.add(minOf(position, books.size), book)
+        } else {
+            books[currentPosition] = book
+        }
+    }
+
+    /**
+     * Removes every entry equal to the book and returns the position of the first one, which
+     * insertBook accepts to undo the removal. Returns BOOK_NOT_FOUND if the book is not on the
+     * shelf. Removing the last book leaves an empty list, not a null one.
+     */
+    fun removeBook(book: Book): Int {
+        val books = books ?: return BOOK_NOT_FOUND
         val position = books.indexOf(book)
         if (position == -1) {
-            books.add(book)
-        } else {
-            books[position] = book
+            return BOOK_NOT_FOUND
         }
+        books.removeAll { book == it }
+        return position
     }
+
+    fun containsBook(book: Book) = books?.contains(book) ?: false
 
     fun getDisplayTitle(context: Context): String {
         return when {
@@ -117,6 +148,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Shelf> {
+        /** Returned by removeBook, and ignored by insertBook, when there is no position. */
+        const val BOOK_NOT_FOUND = -1
+
         override fun createFromParcel(parcel: Parcel): Shelf {
             return Shelf(parcel)
         }
